Palindromic phrases such as "Never odd or even" are rejected today, because the case-insensitive check also compares the spaces and punctuation. Callers need a palindrome test in which only letters and digits count, while the existing check keeps its current answers for everyone using it.

isPalindromeIgnoreCase lowercases the whole text and compares it with its StringBuilder reversal. Every character takes part, so a phrase whose spaces are not themselves placed symmetrically fails. "Never odd or even" becomes "never odd or even", whose reversal is "neve ro ddo reven", and the result is false. The letters alone do read the same both ways, which is what people usually mean by a palindromic phrase.

I don't want to put the filtering into isPalindromeIgnoreCase itself. That would silently turn some false answers into true, and anyone relying on the strict comparison would notice. A separate method, isPalindromePhrase, leaves that contract alone. It only decides which characters count and then hands the kept text to isPalindromeIgnoreCase, so case folding stays in one place. The dependence on the default locale noted there carries over too, which seems right: the two checks should not disagree about letters.

I filter by code point rather than by char, so a letter outside the basic plane is judged as a whole instead of as two surrogates that would both be dropped. Null needs its own test, since the text is read before the delegation. Empty text needs none: nothing is kept, and isPalindromeIgnoreCase returns false for a zero-length string. The same path covers text with no letter or digit at all. "!!" is true under the strict check because it mirrors itself, but as a phrase it has nothing to compare, so it gives false. That difference is deliberate and belongs in the method's comment.

With the new method, "Never odd or even" is reduced to "Neveroddoreven", lowercased to "neveroddoreven", and gives true. "Abba" is true either way. A test should pin those two, a phrase that still fails such as "Never odd", digits mixed with punctuation such as "1-2-1!", and false for null, "" and "!!". It should also assert that isPalindromeIgnoreCase still returns false for "Never odd or even". The class comment lists what the helpers do, so it should mention the phrase form as well.

@@ -1,5 +1,6 @@
 /*
- * Collects standalone helpers for summing int arrays, reversing strings, testing palindromes,
+ * Collects standalone helpers for summing int arrays, reversing strings, testing palindromes
+ * (over every character, or as phrases in which only letters and digits count),
  * checking n against a fixed lower bound with a trial-division loop, and returning fixed
  * constants. The class has no fields, so each method depends only on its argument and calls can
  * come in any order. Several sum variants add every element in int arithmetic, so large totals
@@ -297,6 +298,22 @@
     }
 
     /**
+     * Applies isPalindromeIgnoreCase to the letters and digits of the text only, so spaces and
+     * punctuation are skipped. For example, "Never odd or even" returns true. Null, empty text and
+     * text without any letter or digit, such as "!!", return false.
+     */
+    boolean isPalindromePhrase(String text) {
+        if (text == null) {
+            return false;
+        }
+        
+        // Filtering by code point keeps letters that are stored as surrogate pairs.
+        StringBuilder kept = new StringBuilder();
+        text.codePoints().filter(Character::isLetterOrDigit).forEach(kept::appendCodePoint);
+        return isPalindromeIgnoreCase(kept.toString());
+    }
+
+    /**
      * Behaves the same as sumGuardedLength.
      */
     int sumGuardedLength3(int[] numbers) {
